The summary shown after a set of exercises gives the number right, the number wrong, the total and the time used, but never says how well the child did. A primary pupil has to work out what 8 right and 2 wrong amounts to. The summary should also state the accuracy as a percentage, make that figure stand out in a colour that reflects the result, and add a short encouraging remark. 100% must appear only when every answer is right. A set with no questions should show just today's text. Existing callers must keep working unchanged.

Today setData puts the right count in rightTxt, the wrong count in errTxt, and one sentence in toastTxt made of the total and the time string. For 8 right, 2 wrong and a time of "1分20秒", toastTxt reads 答题10道，用时1分20秒. Every figure there is raw. Nothing relates the right answers to the total, so the one thing a result screen is expected to tell, how good the result is, is left for the reader to calculate. For primary pupils that is a real gap, because percentages may not be familiar to them yet.

Everything needed is already in hand. setData receives both counts, and their sum is the total it prints. I know that ExerciseQuestionActivity passes the number of right answers and the question count minus that number, so the sum is the size of the question set and the rate is measured against the whole set. No extra parameter is needed, and the signature of setData can stay exactly as it is.

I want the accuracy to appear in toastTxt, as a second line beneath the existing sentence. A separate text view would be the other obvious choice, but that means changing the layout resource as well, and the summary sentence is already where the total lives. Keeping the first line exactly as it is also means that whoever reads the total and time today still finds the same words in the same order. The one thing I have to check is the layout: if err_msg_showTxt is limited to a single line, or has a fixed height, the second line would be cut off. The dialog covers the whole screen, so there is probably room, but it deserves a look on a small device.

A plain string cannot colour only the percentage, and colouring the whole view would tint the total and time too. So the text is built as a SpannableStringBuilder, with a foreground colour and a bold style covering just the figure and its percent sign. TextView accepts any CharSequence, so the call on toastTxt stays a simple setText. The remark comes after the styled range, and because the spans are exclusive at both ends, text appended later does not pick up the styling.

Rounding needs a deliberate choice. With rounding to nearest, 199 right out of 200 would come out as 100%, next to a wrong count of 1, which is contradictory and would also earn the remark for a perfect score. Integer division rounds down, so that case gives 99%, and 100 is reached only when the wrong count is zero. The price is at the other end, where 1 right out of 200 shows 0%. I accept that, since the right count is still displayed on its own, and a set of that size is unlikely in a primary exercise anyway.

The thresholds are 80 for a good result and 60 for a pass, the latter being the customary pass mark. Colour has three levels: green from 80, orange from 60, red below. The remark has four, because a perfect score deserves its own words. I keep the colours as constants in the class next to the thresholds, since they belong to this one figure and have no other use here. The remark carries the message in words too, so a child who cannot tell red from green loses nothing.

Taking the first example again, 8 and 2 give a rate of 80, so the first line stays 答题10道，用时1分20秒 and a second line reads 正确率80%，很不错，再接再厉！ with the 80% in bold green. With 5 and 4 the present text says only 答题9道 and the time. The new text adds 正确率55%，别灰心，继续加油！ with the figure in red, since 500 divided by 9 is 55 when rounded down.

An empty set is the case that could do harm. With 0 and 0 the present code happily shows 答题0道, whereas a rate computed without care would divide by zero and crash the screen. The summary therefore stops after the first line when the total is 0, which yields the same characters as now. A perfect score hides the redo button through the existing visibility line, and that behaviour is not touched.

A test should pin the text of toastTxt for 10 and 0, 8 and 2, 199 and 1, and 0 and 0, as well as the edges just under 80 and 60, such as 79 and 21 or 59 and 41. It should also check that the colour span covers the figure with its percent sign and nothing else. The comment at the top and the description of setData both list what the summary contains, so they need to mention the accuracy and the remark, including the case where they are left out.

@@ -1,13 +1,18 @@
 /*
  * Full-screen summary dialog shown after answering. setData fills in the right and wrong counts,
- * the total number of questions and the time used. It also wires the redo button to
- * ErrItemClickListenr, while the detail button only closes the dialog.
+ * the total number of questions, the time used, the accuracy and a short remark. It also wires
+ * the redo button to ErrItemClickListenr, while the detail button only closes the dialog.
  */
 package com.zalrino.synstudy.primary.math.pmfunction.exercise;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +27,11 @@
  */
 
 public class ExerciseDialogError extends Dialog{
+    private static final int RATE_GOOD = 80;//正确率优秀线
+    private static final int RATE_PASS = 60;//正确率及格线
+    private static final int COLOR_GOOD = 0xFF4CAF50;
+    private static final int COLOR_PASS = 0xFFFF9800;
+    private static final int COLOR_POOR = 0xFFF44336;
     View mDialogView;
     TextView rightTxt,errTxt,toastTxt;
     Button submitBtn,detailBtn;
@@ -46,6 +56,8 @@
 
     /**
      * The total is right plus wrong; for example, 8 and 2 show 答题10道 followed by the time string.
+     * A second line gives the accuracy, here 正确率80%, and a remark. It is left out when the
+     * total is 0.
      * With no wrong answers the redo button is INVISIBLE, so it keeps its space in the layout. Its
      * handler is attached only here, and onErrItemClicklistener must be set before the button is
      * tapped.
@@ -53,7 +65,7 @@
     public void setData(int rightCount, int errCount,String usetime) {
         rightTxt.setText(""+rightCount);
         errTxt.setText(""+errCount);
-        toastTxt.setText("答题"+(rightCount+errCount)+"道，用时"+usetime);
+        toastTxt.setText(buildSummary(rightCount, errCount, usetime));
         submitBtn.setVisibility(errCount==0?View.INVISIBLE:View.VISIBLE);
 
         RxView.setOnClickListeners(view -> onErrItemClicklistener.onClick(),submitBtn);
@@ -74,6 +86,42 @@
     public void setOnErrItemClicklistener(ErrItemClickListenr onErrItemClicklistener) {
         this.onErrItemClicklistener = onErrItemClicklistener;
     }
+
+    private CharSequence buildSummary(int rightCount, int errCount, String usetime) {
+        int total = rightCount + errCount;
+        SpannableStringBuilder summary = new SpannableStringBuilder("答题"+total+"道，用时"+usetime);
+        if (total == 0) {
+            return summary;
+        }
+        // Integer division rounds down, so 100% appears only when every answer is right.
+        int rate = rightCount * 100 / total;
+        summary.append("\n正确率");
+        int start = summary.length();
+        summary.append(rate+"%");
+        int end = summary.length();
+        summary.setSpan(new ForegroundColorSpan(rateColor(rate)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append("，"+rateRemark(rate));
+        return summary;
+    }
+
+    private int rateColor(int rate) {
+        if (rate >= RATE_GOOD) {
+            return COLOR_GOOD;
+        }
+        return rate >= RATE_PASS ? COLOR_PASS : COLOR_POOR;
+    }
+
+    private String rateRemark(int rate) {
+        if (rate == 100) {
+            return "全部答对，太棒了！";
+        }
+        if (rate >= RATE_GOOD) {
+            return "很不错，再接再厉！";
+        }
+        return rate >= RATE_PASS ? "还可以，再仔细一点！" : "别灰心，继续加油！";
+    }
+
     public interface ErrItemClickListenr{
         void onClick();
     }
